The keyed content section chooses its rendering from a plain integer id, but that id is never checked. Any value other than 0 or 1 quietly falls through to the styled-text rendering, so a caller that passes a wrong id gets styled text with no sign of the mistake. The styled-text branch is also one long inline block that looks up the theme colors twice. The section should refuse unknown ids when it is built, name its three renderings, and keep the styled-text rendering readable. What the three valid renderings draw must stay exactly as it is.

The class is a two-argument composable body. It holds a text key and a one-argument callback, and `$r8$classId` picks one of three renderings in `invoke`. Case 0 forwards to `ArticleDetailScreenKt.LinkedText`. Case 1 forwards to `ComposeBlocks.titledSection`. Everything else lands in `default`, which builds styled text through `f5_2.c` and shows it with `TextComponents.text`. The four-argument constructor stores `i2` into `$r8$classId` without looking at it. The two-argument constructor hard-codes 2.

The main weakness is that `default` is the only guard. If a caller passes 3, 7 or -1 as `i2`, construction succeeds and `invoke` renders styled text. The caller asked for something that does not exist, and the screen shows the third rendering as though nothing were wrong. For example, `new KeyedContentSection("k", f, 0, 5)` today produces a section that, once composed, shows the key as styled text in the body style. The same happens with `i2 = -1`. Both results are wrong, and neither can be told apart from a correct variant 2 section.

I want the failure to show up at the point where the mistake is made. A private static `checkVariant` runs inside the four-argument constructor. It accepts 0, 1 and 2 and throws `IllegalArgumentException` with the message "Unknown KeyedContentSection variant: " followed by the number. With this in place, the id 5 in the example above fails at `new`. Ids 0, 1 and 2 behave as they do today.

I considered an alternative the code itself invites: make `default` throw and give the styled-text branch its own `case 2`. That would still let a bad section be created and passed around, and it would only fail during composition. A composition failure is further from the mistake and harder to trace back to it. Checking in the constructor keeps `invoke` free of error handling. It also leaves `default` correct, because after the check the only id that can reach it is 2. The unused `int i` parameter stays as it is. Its doc comment already says it is not stored, and the signature has to remain compatible for existing callers.

To make the three renderings readable, I am adding public compile-time constants: `VARIANT_LINKED_TEXT = 0`, `VARIANT_TITLED_SECTION = 1` and `VARIANT_STYLED_TEXT = 2`. Each has a one-line doc saying which rendering it selects. The switch labels, the range check and the two-argument constructor all use these names. Because the constants are `static final int` initialised from literals, they are valid `case` labels. The values are the same numbers callers pass today, so a caller that writes 1 keeps working, and new callers can use the name instead. The field `$r8$classId` keeps its name and type because other code may read it.

The styled-text branch moves into a private `renderStyledText(Composer, int)` method, and `invoke` returns whatever it returns. Inside, the skip logic is the same: `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`, and `skipToGroupEnd()` when it says no. The remember logic moves into `rememberRouter`. It still checks `composer.changed(this.content)`, still compares against `Composer.Companion.getEmpty()`, and still builds `new CallbackRouter(content, 6)` only in that case. The existing comment about the router being rebuilt only when the callback changes moves with that code, and it stays true.

The only change inside that branch is that `AppColors` is consumed from `ThemeLocals.colors` once. Both `brand` and `textPrimary` are read from that single value. The old comment saying the local is consumed a second time would become false, so it is replaced with one that describes the single lookup. The lookup order is preserved: colors, then typography. All arguments to `f5_2.c` and `TextComponents.text` keep their values, including `true`, the `0L` and `null` defaults, and the flags 48, 0 and 262136. Take key "k" with a theme whose `brand` is B and whose `textPrimary` is P. Before, `f5_2.c("k", router, B, true)` is called and the text is drawn in P with the body style. After, it is exactly the same, with one fewer `consume` call. With the old local variable gone, the `CompositionLocalKey` import has no remaining use, so it goes.

Cases 0 and 1 keep their `((Integer) obj2).getClass()` null checks and still pass `ComposerKt.updateChangedFlags(1)`. Case 1 no longer routes the key through a method-level `String str` local. That local existed only for that branch, and `this.key` can be passed directly. The header comment at the top gains a clause saying that ids other than 0, 1 and 2 are refused when the section is built, so the file's description stays accurate.

Edge cases: the two-argument constructor cannot produce a bad id, so it assigns the constant without calling the check. Negative ids are caught by the lower bound of the range test. `Integer.MAX_VALUE` is caught by the upper bound. Nothing outside the class appears to construct sections with other ids. Any caller that did so was already getting the wrong rendering and will now fail at construction, which is the intended change.

A test should assert three things. Constructing with ids 0, 1 and 2 succeeds and records the same id in `$r8$classId`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the number. The two-argument constructor yields variant 2. A composition test for variant 2 could also confirm that the same router instance is used across recompositions while the callback stays the same, which pins down the remember behaviour that moved into its own method.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable body keyed by a text string and a one-argument callback, with $r8$classId
- * picking one of three renderings. Variants 0 and 1 re-enter ArticleDetailScreenKt.LinkedText or
+ * picking one of three renderings; an id other than 0, 1 or 2 is refused when the section is built.
+ * Variants 0 and 1 re-enter ArticleDetailScreenKt.LinkedText or
  * ComposeBlocks.titledSection with the same key and callback. The other variant builds styled text
  * from the key through f5_2.c and shows it with the theme's body style and primary text color.
  */
@@ -20,11 +21,17 @@
 import theme.ThemeLocals;
 import androidx.compose.runtime.Composer;
 import app.ui3.ComposerKt;
-import app.ui3.CompositionLocalKey;
 
 import com.google.android.gms.internal.measurement.f5_2;
 
 public final class KeyedContentSection implements Function2 {
+    /** Renders through ArticleDetailScreenKt.LinkedText. */
+    public static final int VARIANT_LINKED_TEXT = 0;
+    /** Renders through ComposeBlocks.titledSection. */
+    public static final int VARIANT_TITLED_SECTION = 1;
+    /** Builds styled text from the key and shows it with the theme's body style. */
+    public static final int VARIANT_STYLED_TEXT = 2;
+
     public final int $r8$classId;
     public final Function1 content;
     public final String key;
@@ -33,7 +40,7 @@
      * The int i is not stored; only i2 picks the variant.
      */
     public KeyedContentSection(String str, Function1 function1, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = checkVariant(i2);
         this.key = str;
         this.content = function1;
     }
@@ -42,55 +49,65 @@
      * Fixed to variant 2, the styled-text rendering.
      */
     public KeyedContentSection(String str, Function1 function1) {
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_STYLED_TEXT;
         this.key = str;
         this.content = function1;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_LINKED_TEXT || variant > VARIANT_STYLED_TEXT) {
+            throw new IllegalArgumentException("Unknown KeyedContentSection variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LINKED_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ArticleDetailScreenKt.LinkedText(this.key, this.content, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLED_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                str = this.key;
-                ComposeBlocks.titledSection(str, this.content, composer2, updateChangedFlags);
+                ComposeBlocks.titledSection(this.key, this.content, composer2, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function12 = this.content;
-                    boolean changed = composer3.changed(function12);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The CallbackRouter wrapping content is rebuilt only when content changes. As
-                    // long as the callback is unchanged, the styled text receives the same router
-                    // instance on every pass.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackRouter(function12, 6);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    CompositionLocalKey colorsLocal = ThemeLocals.colors;
-                    // The brand color from the theme colors is passed to f5_2.c together with the
-                    // key and the router. colorsLocal is consumed a second time below to get the
-                    // text color.
-                    long j = ((AppColors) composer3.consume(colorsLocal)).brand;
-                    StyledText build = f5_2.c(this.key, function1, j, true);
-                    TextStyle style = ((AppTypography) composer3.consume(ThemeLocals.typography)).body.style;
-                    long textPrimary = ((AppColors) composer3.consume(colorsLocal)).textPrimary;
-                    TextComponents.text(build, ModifierCompanion.INSTANCE, textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composer3, 48, 0, 262136);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderStyledText((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Variant 2: builds styled text from the key, routed through the remembered callback, and shows
+     * it with the theme's body style and primary text color.
+     */
+    private Object renderStyledText(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function1 router = rememberRouter(composer);
+        // The theme colors are consumed once; the brand color goes to f5_2.c together with the key
+        // and the router, and the primary text color is used for the text itself.
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.colors);
+        StyledText build = f5_2.c(this.key, router, colors.brand, true);
+        TextStyle style = ((AppTypography) composer.consume(ThemeLocals.typography)).body.style;
+        TextComponents.text(build, ModifierCompanion.INSTANCE, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 262136);
+        return Unit.INSTANCE;
+    }
+
+    private Function1 rememberRouter(Composer composer) {
+        Function1 function12 = this.content;
+        boolean changed = composer.changed(function12);
+        Object rememberedValue = composer.rememberedValue();
+        // The CallbackRouter wrapping content is rebuilt only when content changes. As long as the
+        // callback is unchanged, the styled text receives the same router instance on every pass.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackRouter(function12, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
